The exit recommendation item should show up to two classification tags, but it only looks at the first two comma-separated slots. A book tagged "Romance,,Fantasy" loses its second tag, ",,Urban" shows none at all, and a slot holding only spaces appears as an empty tag. Show the first two tags that actually contain text, without surrounding spaces, so readers see the categories a book really has.

The binding code splits the classify tag string on commas and then reasons about positions. When there is more than one element it examines only split[0] and split[1]: both filled shows two tags, one filled shows that one in tagText1, and anything from the third element on is never consulted. The comment above the block promises at most the first two tags, which a reader naturally takes to mean two real tags, not two slots that may be empty.

Concrete values make the gap plain. "Romance,,Fantasy" splits into "Romance", "" and "Fantasy"; today the second branch runs and only Romance appears, although a second tag view is free. ",,Urban" splits into two empty strings and "Urban", so none of the three inner branches matches and no tag appears. Spaces are a related problem, because TextUtils.isEmpty is false for a single space: " ,Urban" makes tagText1 visible with nothing readable in it, and "Romance, Urban" puts a leading space into the second tag.

I want to walk the elements in order, trim each one, skip those left empty, and fill tagText1 and then tagText2 until both are used. With that, "Romance,,Fantasy" gives Romance and Fantasy, ",,Urban" gives Urban in the first view, and " ,Urban" gives Urban alone. Extending the present branches to look at split[2] would only move the blind spot one slot further and add more combinations. A loop over the two views expresses the rule directly and also absorbs the separate length-1 case, since a single element is just one pass.

Some behaviour has to hold. "Romance,Urban,Fantasy" still shows Romance and Urban, because the loop stops once both views are filled, and ",Urban" still lands in tagText1. A string of only commas splits to an empty array, so the loop body never runs and no tag is turned on. The fill order also means tagText2 is never shown while tagText1 is left unfilled. tagText2 is set to GONE just before this block, and the loop, like the branches it replaces, only turns on what it fills, so a recycled item does not gain a stale second tag from this change. One limit remains: trim removes ordinary spaces and control characters but not a full-width space, and I am leaving that alone because nothing here suggests such data arrives.

The explanatory comment inside the block describes the length-1 branch, so it has to be rewritten along with the logic, and the class description should say which two tags are meant. A test should bind items with the strings above and pin the visibility and text of both tag views, especially the empty middle slot, the two leading empty slots and the space-only slot, plus the ordinary three-tag string to guard the limit of two.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended book in an exit list: cover, title, intro, up to two classification
- * tags, and an action button that either opens the book or adds it to the shelf. onBind casts the
+ * tags (the first two that are not blank), and an action button that either opens the book or
+ * adds it to the shelf. onBind casts the
  * adapter listener to ExitRecommendListener and reads from it the button's starting label. It
  * wires clicks to onActionClick and subscribes to a per-book DataChangeBus channel, so a shelf
  * change elsewhere flips the label to read. It reports a show event on each bind and a click event
@@ -115,29 +116,17 @@
         tagText2.setVisibility(View.GONE);
         // 分类标签以逗号分隔，最多显示前两个
         if (!TextUtils.isEmpty(listBean.getClassifyTag())) {
-            // For example, "Romance,Urban,Fantasy" shows Romance and Urban, and ",Urban" puts only
-            // Urban in the first tag. "Romance," splits to a single element because String.split
-            // drops trailing empty strings, so it takes the length-1 branch.
+            // Blank entries are skipped, so "Romance,,Fantasy" shows Romance and Fantasy, and
+            // ",Urban" puts only Urban in the first tag.
             String[] split = listBean.getClassifyTag().split(",");
-            if (split.length > 1) {
-
-                if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText1.setText(split[0]);
-                    tagText2.setVisibility(View.VISIBLE);
-                    tagText2.setText(split[1]);
-                } else if (!TextUtils.isEmpty(split[0])) {
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText1.setText(split[0]);
-                } else if (!TextUtils.isEmpty(split[1])) {
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText1.setText(split[1]);
-                }
-            } else if (split.length == 1) {
-                if (!TextUtils.isEmpty(split[0])) {
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText1.setText(split[0]);
+            TextView[] tagTexts = {tagText1, tagText2};
+            int shown = 0;
+            for (int i = 0; i < split.length && shown < tagTexts.length; i++) {
+                String tag = split[i].trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tagTexts[shown].setVisibility(View.VISIBLE);
+                    tagTexts[shown].setText(tag);
+                    shown++;
                 }
             }
         }
